The start-up test never fails, whatever the app does. If accepting the agreement starts nothing, if the guide pager sits anywhere but as the first child of the content frame, or if the skip button is missing, the test quietly stays on the current screen. It then prints that screen as "home", saves a screenshot, and passes. A broken first-run flow should make the test fail, with a message that names the step that went wrong. The home screenshot should also be shown to contain something other than a blank fill. As it stands, the run only proves that nothing threw.

The test drives a first launch from WelcomeActivity through the agreement dialog and the guide to the home screen. It leans on three fallbacks for this. The `next` helper returns the activity it was given when `getNextStartedActivity` yields no intent. The guide step only swipes when `((ViewGroup) content).getChildAt(0)` is a ViewPager. The skip step only clicks when `findViewById(R.id.login_fragment_skip)` is non-null. Each of these fallbacks was written so the run gets to the end, and together they mean the run reaches the end no matter what happens. The method has no assertion anywhere. The only ways it can fail are an exception from the dialog lookup or from drawing the bitmap.

Here is a concrete case. Suppose tapping `tv_ok` starts no activity. Today `next(screen)` returns the same WelcomeActivity and the output reads "== after the agreement: WelcomeActivity". The content frame's first child is not a pager, so the swiping is skipped. There is no `login_fragment_skip` on the welcome layout, so that step is skipped too. The output then reads "== home: WelcomeActivity". The welcome screen is saved as target/start-screen.png and the test is green. The same thing happens if the guide layout wraps its pager in another container, or puts a toolbar before it. The pager is never found, the skip button on the last page may never be laid out, and the test again ends on the wrong screen without complaint.

What I want is for each step of the flow to be checked where it happens. The failure message should say which step broke, so the printed trail and the failure point to the same place. I keep the printed output exactly as it is, because it is the readable record of the run. The checks sit next to it and do not replace it.

For the transitions, I leave `next` alone. Its "keep the caller's screen" behaviour is documented in its own comment and is a reasonable primitive. I add a small `follow(from, step)` on top of it that calls `next` and asserts with `assertNotSame` that a different activity came back. The message names the step and the simple name of the class it stalled on. The two real transitions, accepting the agreement and skipping login, then go through `follow`. With the example above, the run now stops at the first transition with "accepting the agreement started no activity from WelcomeActivity". I considered putting the assertion inside `next` itself. That would change the meaning of a helper whose comment promises the opposite, and a later step that legitimately stays put would lose its primitive.

For the guide, checking only `getChildAt(0)` is the awkward part. I replace it with a depth-first `find(view, type)` that starts at `android.R.id.content` and returns the first view of the requested class. It looks through the whole subtree, not just the first child. Hidden subtrees are searched too, because a pager can exist before it is shown, and that is `print`'s concern, not this one's. The test then asserts that a pager exists after the agreement, that it has an adapter, and that the adapter has at least one page. It asserts the pager opens on page 0, which the old comment already assumed. After each `setCurrentItem(page)` and `settle()`, it asserts that `getCurrentItem()` equals `page`. With three pages the loop still visits 1 and then 2, as the comment says. A pager that refuses to move now fails with "the guide did not move to page 1". If the guide has a single page, the loop does not run and the last page is simply page 0, which is consistent.

The skip step becomes required. `skip` must be non-null, and it must satisfy `isShown()`. The comment above the pager says the last page offers login, register or skip. A skip view that exists but sits on an invisible page would not be tappable by a user, so a visibility check is the honest one. The `performClick`, `settle` and transition then run unconditionally, through `follow`.

To give the home screen some content check without hard-coding strings I cannot know, I make `say` return the texts it prints. `print` gains a list parameter and adds each non-empty text it prints to that list, keeping its rule that invisible subtrees are skipped. The printed lines stay byte for byte the same. The test then asserts that the home screen shows at least one text. I deliberately do not assert this for the launcher. A welcome screen is often only an image, and that would be a false failure. The launcher's `say` call stays a plain print, and its return value is simply ignored.

The agreement step also gets clearer failures. Today a missing dialog or a missing `tv_ok` shows up as a NullPointerException with no hint of which lookup failed. I fetch the dialog's view once, assert it is non-null with a message about the first-run dialog, and assert that the accept button exists before clicking it. This is not a generic null guard. It is the test stating its own precondition, that a new user sees the agreement.

For the screenshot, `save` now asserts that the decor view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` with a zero dimension throws an IllegalArgumentException that says nothing about an unlaid-out screen. After the PNG is written, `save` reads the pixels back with `getPixels` and asserts they are not all one colour, through a helper `uniform`. The file is written first on purpose, so that a blank capture can still be opened and looked at when the test fails. At the 720 by 1280 size the existing comment predicts, that is a single int array of 921,600 entries, which is cheap.

Native graphics mode is already set on the class, so `getPixels` returns real rendered pixels rather than zeros. Under the legacy mode every screenshot would be uniform and this check would always fail. That makes the check a guard on the class annotation as well.

I also correct the comments this makes untrue. The header says "say walks the visible view tree and prints its texts" and now also needs to say it returns them, and that each step fails the test when it does not lead on. The class Javadoc describes only printing and saving, so I extend it. The guide comment's "Only the first child of the content frame is checked for a pager; any other layout skips the swiping" no longer holds and is replaced. So is "With no skip view the test stays on the current screen." The comment on `next` stays true as it stands.

For the imports, I need `java.util.ArrayList` and `java.util.List` for the text list. I also need static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the classpath through `org.junit.Test`.

One trade-off remains. `StubServer.stop()` stays at the end of the method, so a failing assertion leaves the server running until the JVM exits. Wrapping the whole body in a try block would reindent everything for a concern that is separate from making the flow checkable. Nothing else in the file calls `say`, `print` or `next` from outside, since they are private, so changing the signatures of `say` and `print` affects only this class. The run command in the Javadoc and the output path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives one launch from the welcome screen to the home screen inside a single test. After each
  * action, settle lets the main looper and the stub server catch up, and next swaps the current
- * activity for whichever one it launched. At every stage, say walks the visible view tree and
- * prints its texts, and save renders the last screen to a PNG. The server must be running, with
- * its address in the system property, before the first activity is built.
+ * activity for whichever one it launched, and follow does the same but fails the test when the
+ * step started nothing. At every stage, say walks the visible view tree, prints its texts and
+ * returns them, and save renders the last screen to a PNG and fails if it came out blank. The
+ * server must be running, with its address in the system property, before the first activity is
+ * built.
  */
 package com.melnelix.z92waiyu;
 
@@ -32,13 +34,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the server stand-in, then the app under Robolectric from MyApplication and the
  * launcher activity, as a new user: agree to the terms, swipe through the guide, skip login, to the
  * home screen; prints what each screen shows and saves the home screen as target/start-screen.png.
+ * Fails, naming the step, when a step does not lead to the next screen, the guide cannot be swiped
+ * to its last page, skip is not offered there, or the home screen shows no text or renders blank.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +69,39 @@
         settle();
         say("launcher", screen);
         // first run: the agreement dialog, which the new user accepts
-        View agree = ((WelcomeActivity) screen).userAgreementDialog.getView().findViewById(R.id.tv_ok);
+        View dialog = ((WelcomeActivity) screen).userAgreementDialog.getView();
+        assertNotNull("no agreement dialog on first run", dialog);
+        View agree = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("the agreement dialog has no accept button", agree);
         agree.performClick();
         settle();
-        // Accepting starts another activity, so the test follows the started intent rather than
-        // staying on the welcome screen.
-        screen = next(screen);
+        // Accepting must start another activity; staying on the welcome screen fails the test.
+        screen = follow(screen, "accepting the agreement");
         say("after the agreement", screen);
-        // the guide: swiped to its last page, which offers login, register or skip
-        View content = screen.findViewById(android.R.id.content);
-        // Only the first child of the content frame is checked for a pager; any other layout skips
-        // the swiping.
-        View pager = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
-        if (pager instanceof ViewPager) {
-            ViewPager guide = (ViewPager) pager;
-            // The pager opens on page 0, so with three pages this moves to 1 and then 2, the last,
-            // settling after each change.
-            for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-                guide.setCurrentItem(page);
-                settle();
-            }
-        }
-        // With no skip view the test stays on the current screen.
+        // the guide: found anywhere under the content frame and swiped to its last page, which
+        // offers login, register or skip
+        ViewPager guide = find(screen.findViewById(android.R.id.content), ViewPager.class);
+        assertNotNull("no guide pager after the agreement", guide);
+        assertNotNull("the guide pager has no adapter", guide.getAdapter());
+        int pages = guide.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        // The pager opens on page 0, so with three pages this moves to 1 and then 2, the last,
+        // settling after each change and checking that the page really changed.
+        assertEquals("the guide did not open on its first page", 0, guide.getCurrentItem());
+        for (int page = 1; page < pages; page++) {
+            guide.setCurrentItem(page);
+            settle();
+            assertEquals("the guide did not move to page " + page, page, guide.getCurrentItem());
+        }
+        // The last page must show skip, and skipping must leave the guide.
         View skip = screen.findViewById(R.id.login_fragment_skip);
-        if (skip != null) {
-            skip.performClick();
-            settle();
-            screen = next(screen);
-        }
-        say("home", screen);
+        assertNotNull("no skip on the last guide page", skip);
+        assertTrue("skip is not shown on the last guide page", skip.isShown());
+        skip.performClick();
+        settle();
+        screen = follow(screen, "skipping login");
+        List<String> home = say("home", screen);
+        assertFalse("the home screen shows no text", home.isEmpty());
         save(screen, new File("target/start-screen.png"));
         StubServer.stop();
     }
@@ -122,12 +137,24 @@
         }
     }
 
-    private static void say(String step, Activity screen) {
+    /**
+     * Like next, but the step must have started an activity; if it leaves the caller on its
+     * screen, the test fails naming the step and the screen it stalled on.
+     */
+    private static Activity follow(Activity from, String step) throws InterruptedException {
+        Activity to = next(from);
+        assertNotSame(step + " started no activity from " + from.getClass().getSimpleName(), from, to);
+        return to;
+    }
+
+    private static List<String> say(String step, Activity screen) {
         System.out.println("== " + step + ": " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
-    }
-
-    private static void print(View view, String indent) {
+        List<String> texts = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), "  ", texts);
+        return texts;
+    }
+
+    private static void print(View view, String indent, List<String> texts) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,21 +162,47 @@
         // Empty texts are not printed, so blank labels add no lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat depth-first list, not a
                 // tree.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, texts);
             }
         }
+    }
+
+    /**
+     * Depth-first search from view for the first view of the given type, hidden ones included,
+     * since a pager may exist before it is shown; null when there is none.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // With a decor view filling the 360 by 640 dp screen at xhdpi, two pixels per dp, the
         // bitmap is 720 by 1280 pixels.
+        assertTrue("the decor view of " + screen.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The native graphics mode set on the class makes this draw real pixels.
         root.draw(new Canvas(bitmap));
@@ -160,5 +213,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + file.getPath());
+        // Checked after writing, so a blank capture can still be opened from target.
+        assertFalse("the screenshot of " + screen.getClass().getSimpleName() + " is blank", uniform(bitmap));
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top left pixel. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
